Tapping a channel tile can open a channel that is no longer in the list. After a channel is removed and the adapter is told about it, its tile stays on screen and clickable for the length of the remove animation. A tap in that window still starts the player for the removed channel, because the tile remembers the channel it was last bound to. Taps should follow the channel the adapter holds at that tile's position when the tap happens. A tile that has left the adapter should do nothing. Normal taps must keep opening the same screen with the same extra.

Today the click handling sits in `onBindViewHolder`. Each bind reads `channels.get(position)` into a final local `channel` and sets a fresh `View.OnClickListener` on `holder.itemView`. That listener captures `channel`, so a tap always opens the channel the tile was last bound to. The inline comment says this was chosen so that a recycled tile opens the channel it shows now, and for recycling that holds, because every bind sets the listener again.

The gap is the time between a change being announced to the adapter and the tile being bound or thrown away. When a caller removes a channel and calls `notifyItemRemoved`, the RecyclerView does not rebind the tile that is leaving. It animates it out, and during that animation the tile is still on screen and still accepts clicks. Its listener still holds the removed `TvChannel`, so a tap builds an intent for `channelActivity` with that channel's `getAbout()` and starts the player. It opens a channel the list no longer contains. The same thing happens after `notifyDataSetChanged` until the next layout pass. The old tiles keep their old channels while the adapter already describes new data.

I want the tap to ask the adapter at the moment of the tap which channel sits at this tile's position. The holder already knows that through `getAdapterPosition()`. The RecyclerView keeps it current across inserts, removes and moves without a rebind. It returns `RecyclerView.NO_POSITION` for a tile that has been removed, or when the data has changed and the new layout has not run yet. Reading `channels.get(position)` with that value at click time gives the current channel. A `NO_POSITION` answer is exactly the "this tile is gone" case, which should simply be ignored.

With that approach the listener no longer depends on anything bound, so it belongs in `onCreateViewHolder`. There it is created once per tile instead of once per bind, and the anonymous class can read the `holder` it was made for. The RecyclerView owns the holder, so its position is current as long as every change to the list is announced to it. I keep the intent building in one small private method, `openChannel(TvChannel)`. It creates `new Intent(context, channelActivity)`, puts `getAbout()` under "numOfSongs", adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Those are the same steps in the same order with the same comments, so both target screens and the tests see exactly the same intent as before.

One alternative is to keep the per-bind listener and only check `holder.getAdapterPosition()` inside it before using the captured `channel`. That would stop taps on removed tiles. It would still open the bound channel rather than the one at the current position, though, and it keeps a listener allocation on every bind for nothing. Another alternative is to compare the captured channel with `channels.get(...)` at click time. That needs equality on `TvChannel`, which I do not want to depend on. Resolving by position at tap time is the simplest correct rule.

I also have to consider the list itself. The adapter keeps the caller's list as given, and `MainActivity` hands in its own `tvChannels` list together with the application context. If a caller shrinks that list and has not yet called a notify method, `getAdapterPosition()` can still report a position that is past the end. The old code never indexed the list on tap, so it could not throw there. The new code must not start throwing either. I therefore treat `position >= channels.size()` the same as `NO_POSITION` and ignore the tap. This check is about not crashing, not about correctness. A caller that mutates without notifying is already outside the adapter's contract.

Take a list of A, B and C as an example. The caller removes B and calls `notifyItemRemoved(1)`. While B's tile fades out, tapping it today starts the player with B's about value. With the new rule, `getAdapterPosition()` returns `NO_POSITION` and nothing starts. C's tile is not rebound, but its adapter position becomes 1. Tapping it reads `channels.get(1)`, which is C, and opens C's about value, the same as before. A plain tap on a stable list gives the same result as today: the tile at position 0 opens A.

`onBindViewHolder` becomes shorter. It only sets the name and loads the logo, and `channel` no longer needs to be final because nothing captures it. The `final` on the `channel` line goes away, and the listener block moves out. The Picasso call stays exactly as it is.

`WebChannelAdapter` extends this class and probably only picks its own target screen through the package-level constructor. The click now lives in `onCreateViewHolder` and uses the `channelActivity` field as before, so such a subclass keeps working without changes. The signatures of `onCreateViewHolder` and `onBindViewHolder` stay the same. If the subclass happens to override `onBindViewHolder`, that still has to be checked, but it would not lose the click, because the listener is no longer set there.

The class comment currently says a tap starts the target screen and that position and count are read from the list at bind time. I am updating it to say that the channel is looked up at the tile's current position when the tap happens, and that a tile no longer in the adapter ignores taps. The old inline comment about resetting the listener on each bind would become false, so I am replacing it with one beside the listener in `onCreateViewHolder` that explains the new rule. No import is needed, because `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView` class.

A test should cover four things. After `notifyItemRemoved`, a click on the removed holder starts no activity. After a removal before it, a click on a holder that was not rebound starts the target screen with the about value of the channel now at that holder's position. A click on a holder whose reported position is past the end of a shrunk list does nothing and does not throw. In the normal case, the started intent still targets `TvActivity` from the public constructor, or the subclass's screen. It still carries the channel's about value under "numOfSongs" and still has `FLAG_ACTIVITY_NEW_TASK` set.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView grid with one tile per channel. Each tile shows the channel's name and a
- * logo that Picasso loads from the channel's image address. Tapping a tile starts the adapter's
- * target screen and passes the channel's about value in the "numOfSongs" extra. The public
- * constructor always targets TvActivity. The package-level constructor lets a subclass pick
- * another screen and pass a list of a TvChannel subtype. The list is kept as given, so position
- * and count are read from it at bind time.
+ * logo that Picasso loads from the channel's image address. Tapping a tile looks up the channel at
+ * the tile's current adapter position when the tap happens, starts the adapter's target screen and
+ * passes that channel's about value in the "numOfSongs" extra. A tile that is no longer in the
+ * adapter, such as one animating out after a removal, ignores taps. The public constructor always
+ * targets TvActivity. The package-level constructor lets a subclass pick another screen and pass a
+ * list of a TvChannel subtype. The list is kept as given, so position and count are read from it
+ * at bind time and at tap time.
  */
 package com.allania.live.tv.adapter;
 
@@ -66,31 +68,48 @@
     public TileHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // attachToRoot is false because the RecyclerView attaches the tile itself.
-        return new TileHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_tile, parent, false));
+        final TileHolder holder = new TileHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_tile, parent, false));
+        // The listener is set once per tile and reads the tile's position when it is tapped, so a
+        // recycled or moved tile opens the channel the adapter holds there now, and a tile on its
+        // way out opens nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the tile was removed, or the data changed and is not laid out
+                // again yet. The size check covers a list that shrank before the adapter was told.
+                if (position == RecyclerView.NO_POSITION || position >= channels.size())
+                {
+                    return;
+                }
+                openChannel(channels.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TileHolder holder, int position)
     {
-        final TvChannel channel = channels.get(position);
+        TvChannel channel = channels.get(position);
         holder.name.setText(channel.getName());
         Picasso.with(context).load(channel.getImage()).into(holder.logo);
-        // The listener is set again on every bind, so a recycled tile opens the channel it shows
-        // now, not the one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(context, channelActivity);
-                // Both screens read the address under this key, and the tests check the same key.
-                intent.putExtra("numOfSongs", channel.getAbout());
-                // This flag is required when the held context is not an Activity, for example the
-                // application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Starts the target screen for the given channel.
+     */
+    private void openChannel(TvChannel channel)
+    {
+        Intent intent = new Intent(context, channelActivity);
+        // Both screens read the address under this key, and the tests check the same key.
+        intent.putExtra("numOfSongs", channel.getAbout());
+        // This flag is required when the held context is not an Activity, for example the
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
